The initial read of a working AMPX file and the reload from its URL each carry their own copy of the code that reads nuclide directories, walks every nuclide's reaction blocks, records the last tree index of each block and builds the reaction array. The copies already differ in their comments and could drift apart. The two paths should share one definition, with identical results.

In `read` and in `reloadFile`, the code after the boundary reading is the same. It allocates `ampxNR` from `ampxh.getNnuc()` and reads a directory record for each nuclide. Then, per nuclide, it skips one record through `readHeader`, `skipBytes` and `readFooter`, reads the neutron, gamma and total blocks into the tree, and stores `rxnTree.getTreeLeafCount() - 1` into `lastNucIndices` under `NEU1D`, `GAM1D` and `TOTAL`. Finally it turns the collected list into `rxns`. Only the copy in `read` explains why the extra record is skipped and why the leaf indices are taken in that order. A fix to the skipping or to the index bookkeeping in one copy would silently miss the other, and `find2D` and `find3D` rely on `lastNucIndices` being filled the same way whichever path loaded the file.

I move that shared sequence into one private method that takes the stream. Both callers invoke it at the point where the copy stood. The explanatory comments go with it, so the reload path is now documented too. The earlier steps differ and stay in each caller. `read` takes the neutron boundaries without a record header, while `reloadFile` parses the header and reads boundaries with their headers. The title setup and the sizing of `lastNucIndices` also come before the boundaries in both methods, so I leave them where they are. Pulling the boundary logic in as well would need a flag to choose between the two read styles, and that adds a branch rather than removing one. The root expansion at the end of `read` uses `top` after the reactions are in the tree. It stays in `read`, after the call, so its order is unchanged.

The new method expects two things. The stream must sit just past the group boundaries, and `lastNucIndices` must already be sized for the nuclide count. Both callers meet this because they allocate the array before reading boundaries. I state this in the method's comment. With no nuclides the loop runs zero times and `rxns` becomes an empty array, as it does today. Exceptions from the stream still propagate as `IOException` through the same calls.

As an example, take a file with one nuclide whose neutron block adds 3 leaves, gamma block 2 and total block 4, read into an empty tree. Both before and after, `lastNucIndices[0][NEU1D]` is 2, `[GAM1D]` is 4, `[TOTAL]` is 8, and `rxns` holds whatever the three reads appended to the list. On reload, the leaf count is reset to zero before the call, so the same file gives the same three values again.

A test should load a small working file once through `read` and once through `reloadFile`, then check that `lastNucIndices`, the length of `rxns` and the tree leaf count match between the two. It should also check that `find2D` for an index inside the gamma block still sets `graphType` to gamma.

@@ -99,34 +99,7 @@
 		else if (ampxh.getIpm() > 0)
 			readGammaBoundaries(j3is);
 
-		//read nuclide directories
-		ampxNR = new AmpxWorkingNuclideRecord[ampxh.getNnuc()];
-		for (int x = 0; x < ampxh.getNnuc(); x++)
-			ampxNR[x] = new AmpxWorkingNuclideRecord().readDirRecord(j3is);
-
-		//read reactions
-		ArrayList<JpenoItem> prof = new ArrayList<JpenoItem>();
-		for (int x = 0; x < ampxNR.length; x++) {
-			// Skip one whole record between the directory and the one-dimensional data. Its byte
-			// count is taken from the record header, and the footer is read so the stream lands on
-			// the next record.
-			j3is.readHeader();
-			j3is.skipBytes(j3is.getHeader());
-			j3is.readFooter();
-
-			ampxNR[x].readNeu1DXSect(j3is, ampxh.getIgm(), prof, rxnTree);
-			// Record the last tree leaf index after each block of this nuclide. The neutron, gamma
-			// and total indices are taken in the order the blocks are read, so lookups can map a
-			// flat tree index back to a nuclide and block.
-			lastNucIndices[x][NEU1D] = rxnTree.getTreeLeafCount() - 1;
-			ampxNR[x].readGam1DXSect(j3is, ampxh.getIpm(), prof, rxnTree);
-			lastNucIndices[x][GAM1D] = rxnTree.getTreeLeafCount() - 1;
-			ampxNR[x].readTotal2D(j3is, ampxh.getIgm(), ampxh.getIpm(), prof, rxnTree);
-			lastNucIndices[x][TOTAL] = rxnTree.getTreeLeafCount() - 1;
-		}
-
-		rxns = new JpenoItem [prof.size()];
-		rxns = prof.toArray(rxns);
+		readNuclideRecords(j3is);
 
 		// Expands the root so that the first nuclide's reactions are visible.
 		TreeNode hold = top.getChildAt(0);
@@ -299,18 +272,35 @@
 		else if (ampxh.getIpm() > 0)
        		readGammaBoundariesNeedHeader(j3is);
 
+		readNuclideRecords(j3is);
+	}
+
+	/**
+	 * Reads the nuclide directories followed by each nuclide's reactions, records the last tree
+	 * leaf index of every block and stores the collected reactions. The stream must be
+	 * positioned just after the group boundaries, and lastNucIndices must already be sized for
+	 * the nuclide count.
+	 */
+	private void readNuclideRecords (J3DInputStream j3is) throws IOException {
 		//read nuclide directories
 		ampxNR = new AmpxWorkingNuclideRecord[ampxh.getNnuc()];
 		for (int x = 0; x < ampxh.getNnuc(); x++)
 			ampxNR[x] = new AmpxWorkingNuclideRecord().readDirRecord(j3is);
 
+		//read reactions
 		ArrayList<JpenoItem> prof = new ArrayList<JpenoItem>();
 		for (int x = 0; x < ampxNR.length; x++) {
+			// Skip one whole record between the directory and the one-dimensional data. Its byte
+			// count is taken from the record header, and the footer is read so the stream lands on
+			// the next record.
 			j3is.readHeader();
 			j3is.skipBytes(j3is.getHeader());
 			j3is.readFooter();
 
 			ampxNR[x].readNeu1DXSect(j3is, ampxh.getIgm(), prof, rxnTree);
+			// Record the last tree leaf index after each block of this nuclide. The neutron, gamma
+			// and total indices are taken in the order the blocks are read, so lookups can map a
+			// flat tree index back to a nuclide and block.
 			lastNucIndices[x][NEU1D] = rxnTree.getTreeLeafCount() - 1;
 			ampxNR[x].readGam1DXSect(j3is, ampxh.getIpm(), prof, rxnTree);
 			lastNucIndices[x][GAM1D] = rxnTree.getTreeLeafCount() - 1;
